The compute built from an output data set group can come back incomplete with nothing to tell the caller so. A hyetograph step may carry no basin maps, a duration filter may be missing, or a trimming time may fall after the forecast window ends. At best there is a log line. If the grid extents shapefile cannot be read, the null extents are still used to build the grid.

After creating a compute, the caller should be able to read which data sets have such problems and why. Unreadable extents should cost that data set only its grid output. Unparseable durations keep failing as they do today.

The creator turns each output data set into a block of functions and hands back only the list of blocks. Several settings can be unusable at that point, and the code deals with each in its own way: some log and carry on, some carry on without a word, and one passes a null along. In every case the caller receives a list that looks the same as a good one. Whoever starts the compute finds out only when a time series or grid is missing from the output file.

The hyetograph step has the most ways to go quiet. If no workstation project is open, the basin computer is returned with no readers and nothing is logged. If the lookback and forecast windows show different basin maps, a severe line is logged and again no readers are attached. If the windows show no basin maps at all, the two empty lists have equal size and containsAll is true, so an empty list is handed to addReaders as though all were well.

The grid side is different in kind. The result of getExtents goes straight into the GridDefinition constructor, and setMinMaxBox then reads the extents back. getExtents probably gives null when the shapefile cannot be read, since its job involves opening a file named in the settings. A GridDefinition built on null probably throws soon afterwards, and an exception there leaves createCompute with no blocks for any data set, including those whose settings are fine.

Two smaller cases remain. The duration filter is dropped after a DatatypeConfigurationException, with only a log line to show for it. The trimming function builds a range from the trimming time to the end of the forecast window without comparing the two, so a trimming time past the end yields a range whose start is later than its end.

I want the creator to remember these problems while it builds, and to let the caller ask for them afterwards. Each one carries the data set name and a sentence of explanation, so a dialog or a batch job can group them or print them without parsing text. I considered throwing on the first problem, but that would take away blocks that are returned today and would show only one fault at a time. I also considered changing what createCompute returns, but existing callers expect a list of OperationBlock, and a separate accessor leaves them alone.

The problem list belongs to the instance and is cleared at the start of createCompute. Without that, calling it twice on the same creator would report every fault twice, and a fault corrected in between would linger. The accessor returns an unmodifiable copy, so a list fetched after the first run does not change under the caller when a second run starts. If createCompute does throw part way, the problems met up to then can still be read.

For unreadable extents, I make getProjectTinFunction record the problem and return null, and its caller then leaves out both the projection and the grid writer. Dropping only the projection would be worse than either extreme, because the writer would then receive data that was never put on the output grid. The window blocks ahead of it and any hyetograph step after it are still added. This is the one place where the returned functions differ from today, and the task asks for it.

The hyetograph code looks up map panel settings and basin maps in three near-identical pairs of lines. Adding reports to each branch would make that harder to follow, so I move the lookup into one helper and the decision into another. The matching rule keeps its meaning: the sizes must be equal and the lookback list must contain every forecast map. With a lookback window the lookback list is the one attached, as before; without one it is the forecast list. The existing severe log line stays on the mismatch path with its text unchanged.

Take a lookback window showing maps A and B and a forecast window showing A and C. Today the sizes are both 2, containsAll fails on C, the mismatch is logged and the computer is returned with no readers. Under the new code the same log line is written and the computer still has no readers, but the caller also finds one problem with the data set's name and both window names. If the forecast window shows B and A instead, the lookback list is attached in both versions and nothing is reported.

For trimming, suppose the trimming time is 7200000 milliseconds and the forecast window ends at 3600000. Today the range starts an hour after it ends and the step joins the chain without comment. Under the new code the same step is built, and a problem names both dates. I leave the step in place because how ApplyFunctionForTimeWindow treats such a range has to be checked before anyone changes it, and reporting does not depend on the answer. A trimming time exactly equal to the window end is not reported, because after is strict.

An empty basin map list is reported and then still passed to addReaders, so the computer gets the same call it gets now. My check calls isEmpty on the list, which would fail on null. The lookback branch already calls size on lists from the same source, so that source probably never returns null.

A duration string that does not parse is a deliberate exception. The catch in addDurationFilter covers only DatatypeConfigurationException, and the unchecked failure of newDuration on bad text passes through it today. Turning that into a report would mean running the window without the filter its settings ask for, which could mix products of different lengths and write wrong totals. A loud failure is safer there, so the catch stays as narrow as it is, and only the case that already drops the filter gains a report.

Some comments and modifiers have to follow. The session name is now read by the lookup helper and no longer by createHyetographFunction itself, so its field comment changes. getQpfTrimmingFunction and addDurationFilter stop being static because they record problems on the instance, and the duration method also takes the data set settings so that the report can name the data set. Both are private, so nobody outside notices.

Tests should pin down a group with two data sets, the first with a missing extents shapefile: two blocks come back, the first without projection or writer, and exactly one problem carries the first name. Others should cover trimming one millisecond past the window end against trimming exactly at it, a hyetograph with no project open, and mismatched, reordered and empty basin maps. A last one should run createCompute twice on one creator and check that the reports are not doubled and that a list fetched earlier keeps its contents.

@@ -56,6 +56,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -74,10 +75,15 @@
      */
     private final OutputDataSetGroup outputDataSetGroup;
     /**
-     * Used only by createHyetographFunction to look up the map panel settings for the lookback and
-     * forecast windows.
+     * Used only by findBasinMaps to look up the map panel settings for the lookback and forecast
+     * windows.
      */
     private final String sessionName ;
+    /**
+     * Filled while createCompute runs, in the order the problems are met, and emptied when it
+     * starts again.
+     */
+    private final List<ComputeProblem> problems = new ArrayList<>();
 
     public CwmsMetCalculatorComputeCreator(String sessionName, OutputDataSetGroup outputDataSetGroup) {
         this.sessionName = sessionName;
@@ -89,6 +95,8 @@
      * group gives an empty list.
      */
     public List<OperationBlock> createCompute() {
+        // Only the problems of this run are kept, so a second call does not repeat the first.
+        problems.clear();
         List<OperationBlock> operationBlocks = new ArrayList<>();
         for (OutputDataSetSettings ods : outputDataSetGroup) {
             List<MetCalculatorFunction> functions = getFunctionsFromOutputDataSetSettings(ods);
@@ -99,6 +107,19 @@
     }
 
     /**
+     * What the last createCompute call left out or could not fully set up, in the order it was
+     * met. The list is an unmodifiable copy; it is empty when no problem was found or when nothing
+     * has been created yet.
+     */
+    public List<ComputeProblem> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    private void addProblem(OutputDataSetSettings ods, String message) {
+        problems.add(new ComputeProblem(ods.getName(), message));
+    }
+
+    /**
      * The order of the returned functions is the order they are listed in: the lookback block,
      * then the forecast block, then ProjectTin placed directly ahead of the grid writer, then the
      * hyetograph computer.
@@ -113,8 +134,13 @@
         // forecast block can be trimmed.
         functions.add(createOperationBlockForMapWindow(ods.getForecastMapSettings(), ods, getQpfTrimmingFunction(ods.getForecastMapSettings(), ods)));
         if (ods.getDssGridSaveSettings().isSaveDssGrids()) {
-            functions.add(getProjectTinFunction(ods));                                         // add a project tin function
-            functions.add(createGridWritingFunction(ods));             // create a grid writing function
+            // The projection is null when the grid extents are unusable. The writer is then left
+            // out as well, since it would receive data that is not on the output grid.
+            ProjectTin projectTin = getProjectTinFunction(ods);
+            if (projectTin != null) {
+                functions.add(projectTin);                                 // add a project tin function
+                functions.add(createGridWritingFunction(ods));             // create a grid writing function
+            }
         }
         if (ods.getHyetographSettings().isSaveHyetographs()) {
             functions.add(createHyetographFunction(ods));
@@ -134,9 +160,15 @@
         } else {
             retval.setCoordinateConverter(new Lfm());
         }
+        MinMaxBox extents = getExtents(retval.getCoordinateConverter(), ods.getDssGridSaveSettings().getGridExtentsShapefile());
+        if (extents == null) {
+            addProblem(ods, "Grids will not be saved because the grid extents could not be read from: "
+                    + ods.getDssGridSaveSettings().getGridExtentsShapefile());
+            return null;
+        }
         // Cells are square, since the settings' grid resolution is passed as both the column and
         // the row size.
-        GridDefinition gridDefinition = new GridDefinition(getExtents(retval.getCoordinateConverter(), ods.getDssGridSaveSettings().getGridExtentsShapefile()), ods.getDssGridSaveSettings().getGridResolution(), 
+        GridDefinition gridDefinition = new GridDefinition(extents, ods.getDssGridSaveSettings().getGridResolution(),
                 ods.getDssGridSaveSettings().getGridResolution());
         retval.setMinMaxBox(gridDefinition.getExtents());
         // The resolution passed to the projection is the grid resolution the settings hold, the
@@ -183,32 +215,7 @@
         if (ods.getHyetographSettings().getCPartOverride() != null) {
             basinAverageComputer.setCPartTimeSeriesPathName(ods.getHyetographSettings().getCPartOverride());
         }
-        // Basin map readers are attached only when a workstation project is open; without one, the
-        // computer is returned with no readers.
-        if (WorkstationManager.hasOpenProject()) {
-            if (ods.getLookbackMapSettings() != null) {
-                IMapPanelSettings lookbackSettings = SessionAndMapPanelHelpers.findAssociatedMapPanelSettings(sessionName, ods.getLookbackMapSettings().getMapWindowName());
-                IMapPanelSettings forecastSettings = SessionAndMapPanelHelpers.findAssociatedMapPanelSettings(sessionName, ods.getForecastMapSettings().getMapWindowName());
-                List<IVectorDataReader> lookbackMaps = SaveTimeSeriesAction.getInstance().getBasinAverageMaps(lookbackSettings);
-                List<IVectorDataReader> forecastMaps = SaveTimeSeriesAction.getInstance().getBasinAverageMaps(forecastSettings);
-                // The lists match when their sizes are equal and every forecast map is also in the
-                // lookback list, so order is ignored: [A, B] matches [B, A]. On a mismatch no
-                // readers are added and the problem is only logged, so the compute is still
-                // returned.
-                if (lookbackMaps.size() == forecastMaps.size() && lookbackMaps.containsAll(forecastMaps)) {
-                    // The lookback list is added on its own because, once matched, it stands for
-                    // the forecast maps as well.
-                    basinAverageComputer.addReaders(lookbackMaps);
-                }
-                else {
-                    Logger.getLogger(CwmsMetCalculatorComputeCreator.class.getName()).log(Level.SEVERE, "Lookback and forecast maps do not match for hyetograph: " + ods.getName());
-                }
-            } else {
-                IMapPanelSettings forecastSettings = SessionAndMapPanelHelpers.findAssociatedMapPanelSettings(sessionName, ods.getForecastMapSettings().getMapWindowName());
-                List<IVectorDataReader> forecastMaps = SaveTimeSeriesAction.getInstance().getBasinAverageMaps(forecastSettings);
-                basinAverageComputer.addReaders(forecastMaps);
-            }
-        }
+        addBasinMaps(ods, basinAverageComputer);
         
         return basinAverageComputer;
     }
@@ -225,6 +232,43 @@
     }
 
     /**
+     * Attaches the basin maps of the data set's map windows to the computer. The computer is left
+     * without readers, and a problem is recorded, when no workstation project is open or when the
+     * lookback and forecast windows show different maps.
+     */
+    private void addBasinMaps(OutputDataSetSettings ods, BasinAverageComputer basinAverageComputer) {
+        if (!WorkstationManager.hasOpenProject()) {
+            addProblem(ods, "Hyetographs will have no basins because no workstation project is open");
+            return;
+        }
+        List<IVectorDataReader> basinMaps = findBasinMaps(ods.getForecastMapSettings());
+        if (ods.getLookbackMapSettings() != null) {
+            List<IVectorDataReader> lookbackMaps = findBasinMaps(ods.getLookbackMapSettings());
+            // The lists match when their sizes are equal and every forecast map is also in the
+            // lookback list, so order is ignored: [A, B] matches [B, A].
+            if (lookbackMaps.size() != basinMaps.size() || !lookbackMaps.containsAll(basinMaps)) {
+                Logger.getLogger(CwmsMetCalculatorComputeCreator.class.getName()).log(Level.SEVERE, "Lookback and forecast maps do not match for hyetograph: " + ods.getName());
+                addProblem(ods, "Hyetographs will have no basins because the basin maps of lookback window "
+                        + ods.getLookbackMapSettings().getMapWindowName() + " and forecast window "
+                        + ods.getForecastMapSettings().getMapWindowName() + " do not match");
+                return;
+            }
+            // Once matched, the lookback list stands for the forecast maps as well.
+            basinMaps = lookbackMaps;
+        }
+        if (basinMaps.isEmpty()) {
+            addProblem(ods, "Hyetographs will have no basins because no basin maps are shown in map window "
+                    + ods.getForecastMapSettings().getMapWindowName());
+        }
+        basinAverageComputer.addReaders(basinMaps);
+    }
+
+    private List<IVectorDataReader> findBasinMaps(MapWindowSettings mapWindowSettings) {
+        IMapPanelSettings mapPanelSettings = SessionAndMapPanelHelpers.findAssociatedMapPanelSettings(sessionName, mapWindowSettings.getMapWindowName());
+        return SaveTimeSeriesAction.getInstance().getBasinAverageMaps(mapPanelSettings);
+    }
+
+    /**
      * The parameter receives the lookback settings or the forecast settings, depending on the
      * caller. Steps run in the order they are added: supply, filter by duration, fill gaps, apply
      * the temporal transform, and trim last, so trimming acts on data that is already filled and
@@ -233,7 +277,7 @@
     private OperationBlock createOperationBlockForMapWindow(MapWindowSettings lookbackMapSettings, OutputDataSetSettings ods, MetCalculatorFunction qpfTrimmer) {
         List<MetCalculatorFunction> functions = new ArrayList<>();
         functions.add(createSupplierForMapWindow(lookbackMapSettings));
-        addDurationFilter(lookbackMapSettings, functions);
+        addDurationFilter(lookbackMapSettings, ods, functions);
         addMissingDataFilling(lookbackMapSettings, ods, functions);
         addTemporalTransforms(lookbackMapSettings, ods, functions);
         if (qpfTrimmer != null) {
@@ -245,11 +289,17 @@
     /**
      * Returns null when the data set has no trimming time. Otherwise SetZValue with 0.0 is applied
      * only inside the window from the trimming time to the end date of the given map window, which
-     * replaces those values with zero.
-     */
-    private static MetCalculatorFunction getQpfTrimmingFunction(MapWindowSettings lookbackMapSettings, OutputDataSetSettings ods) {
+     * replaces those values with zero. A trimming time later than that end date is recorded as a
+     * problem, and the step is still returned.
+     */
+    private MetCalculatorFunction getQpfTrimmingFunction(MapWindowSettings lookbackMapSettings, OutputDataSetSettings ods) {
         ApplyFunctionForTimeWindow window = null ;
         if (ods.getQpfTrimmingTime() != null) {
+            Date trimmingStart = new Date(ods.getQpfTrimmingTime());
+            if (trimmingStart.after(lookbackMapSettings.getEndDate())) {
+                addProblem(ods, "The trimming time " + trimmingStart + " is later than the end "
+                        + lookbackMapSettings.getEndDate() + " of map window " + lookbackMapSettings.getMapWindowName());
+            }
             SetZValue setZValue = new SetZValue();
             setZValue.setSetValue(0.0);
             DateRange dateRange = new DateRange();
@@ -286,16 +336,17 @@
 
     /**
      * The duration string is parsed in the XML Schema lexical form, for example "PT6H". Only
-     * DatatypeConfigurationException is caught; in that case the filter is left out of the chain
-     * and the block is still built.
-     */
-    private static void addDurationFilter(MapWindowSettings lookbackMapSettings, List<MetCalculatorFunction> functions) {
+     * DatatypeConfigurationException is caught; in that case the filter is left out of the chain,
+     * a problem is recorded and the block is still built.
+     */
+    private void addDurationFilter(MapWindowSettings lookbackMapSettings, OutputDataSetSettings ods, List<MetCalculatorFunction> functions) {
         try {
             DurationFilter filter = new DurationFilter();
             filter.setDuration(DatatypeFactoryImpl.newInstance().newDuration(lookbackMapSettings.getDuration()));
             functions.add(filter);
         } catch (DatatypeConfigurationException e) {
             Logger.getLogger(CwmsMetCalculatorComputeCreator.class.getName()).severe("Error creating duration filter for map window: " + lookbackMapSettings.getMapWindowName());
+            addProblem(ods, "Data will not be filtered by duration in map window " + lookbackMapSettings.getMapWindowName());
         }
     }
 
@@ -345,4 +396,32 @@
                 .getDataVariableSelector().getDataProduct(location, DssDataProductSelector.getSelectionsFromPathname(lookbackMapSettings.getInputPath()));
         return DataProductSupplierFactory.getDataProductSupplier(dssReaderTools.getDataSelectionToolsProvider(), dpi, lookbackMapSettings.getMapWindowName());
     }
+
+    /**
+     * One setting of an output data set that could not be fully turned into a compute step.
+     */
+    public static final class ComputeProblem {
+
+        private final String dataSetName;
+        private final String message;
+
+        private ComputeProblem(String dataSetName, String message) {
+            this.dataSetName = dataSetName;
+            this.message = message;
+        }
+
+        /**
+         * The name of the output data set, which is also the name of its operation block.
+         */
+        public String getDataSetName() {
+            return dataSetName;
+        }
+
+        /**
+         * A sentence for the user that says what is affected and why.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
